When the survey list is narrowed by a search, the rows give no hint of why a survey matches: the title is always drawn as plain text. The list should be able to take a search keyword and show every occurrence of it in a survey title in a distinct colour, ignoring letter case, so that users can scan long titles quickly. Without a keyword, or with blank text, titles must look exactly as they do now. The colour should be adjustable, and nothing else about a row should change: buttons, recording icon and upload count stay as they are.

Today the title is bound with a single call, viewHolder.tvTitle.setText(surveyInfo.getTitle()). That passes the raw title straight to the TextView, so the row has no way to show anything about the title beyond its text. The fragment creates the adapter with its no-argument constructor, so whatever I add has to be optional and off by default. A fragment that never touches it must get exactly today's rows.

The natural place for this is the adapter itself, because it already owns how a title is rendered. The fragment could in principle build styled strings itself, but it only hands over SurveyInfo objects, and the title is read inside getItemView. So the adapter gets two setters, one for the keyword and one for the colour, stored in m-prefixed fields like the inherited mListener and mDataList. A small private method turns a title into what the TextView should show.

For the matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I prefer this to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always refer to the original title. Survey titles are probably mostly Chinese, where case does not apply, but mixed codes such as "ABC" in a title benefit from it.

Matches are non-overlapping. After a hit the index jumps by the keyword length, otherwise it moves by one. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object must not be attached twice. The SpannableString is created lazily, only on the first hit. When nothing matches, the method returns the original String, so a row without a match gets exactly the object it gets today.

Here are some examples with the new lines. The keyword "abc" and the title "ABC-abc" give two spans, from 0 to 3 and from 4 to 7. The keyword "aa" and the title "aaa" give one span, from 0 to 2, not two overlapping ones. A keyword such as "2023" against "2023春季调查" colours the first four characters. With today's lines, every one of these titles is set as plain text with no colour.

The edge cases follow from the loop bound. The condition index <= title.length() - length makes an empty title, or a title shorter than the keyword, skip the loop and come back unchanged. A null title returns null before the loop, which is what setText receives today. A null keyword also returns the title at once. The setter stores null for a null, empty or whitespace-only argument, and otherwise stores the trimmed text. That way a stray space typed into a search box neither highlights every space nor causes a zero-length keyword, which would make the loop spin without advancing.

The colour defaults to Color.RED, so the feature works without a second call, and setHighlightColor lets the fragment match its theme. I do not try to trigger a refresh from the setters. The base class probably extends a list adapter, but I do not want to rely on a method this file does not already call. So the doc comment says that the new keyword applies on the next bind and that the caller refreshes the list afterwards. Since rows are rebound on every scroll, highlighting stays consistent for recycled views. Each bind computes the title afresh from the current keyword, so a recycled row cannot keep the spans of the survey it showed before.

Nothing else in getItemView changes. The role query, the button visibility branches, the sample background choice, the recording icon and the upload-count text keep the same conditions and strings. getTitle() is probably declared as returning String. The helper takes a String, and the call site passes it unchanged. The header comment at the top describes what a row renders, so I extend it with one sentence about the optional keyword colouring, so that it stays accurate.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all framework classes of the same platform the file already builds on. No setting, stored format or server value is involved. The keyword lives only in memory on the adapter.

A test should pin down the helper's contract. With no keyword, any title comes back as the same object. A blank keyword is treated as none. Case-insensitive matches produce spans at the exact offsets shown above. Consecutive matches do not overlap. A title shorter than the keyword, an empty title and a null title come back unchanged. A further check should confirm that changing the colour affects only spans created afterwards.

@@ -4,10 +4,15 @@
  * takes the survey from the inherited data list and queries the database for the roles on every
  * bind. One AdapterOnClickListener per inflated row is built from the inherited listener and
  * shared by the three buttons. Its position is reset on each bind so clicks refer to the survey
- * the row currently shows.
+ * the row currently shows. An optional search keyword is coloured wherever it occurs in a title,
+ * ignoring letter case.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,28 @@
 import java.util.List;
 
 public class NewSurveysAdapter extends BaseSurveyInfoAdapter<SurveyInfo> {
+
+    /** Search text coloured in titles; null means titles are shown plain. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the text to colour in survey titles, matched without regard to letter case. Null, empty
+     * or blank text turns highlighting off. It applies on the next bind, so the caller refreshes
+     * the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /** Sets the text colour used for highlighted matches; red unless changed. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     @Override
     View getItemView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +80,8 @@
         viewHolder.listener.setPosition(position);
         SurveyInfo surveyInfo = mDataList.get(position);
 
-        viewHolder.tvTitle.setText(surveyInfo.getTitle());
+        // Without a keyword or a match the title is set exactly as it is stored.
+        viewHolder.tvTitle.setText(highlightTitle(surveyInfo.getTitle()));
         // The icon is shown only when the status string equals "1"; null or any other value hides
         // it with GONE.
         viewHolder.ivRecord.setVisibility("1".equals(surveyInfo.getSoundRecordingStatus()) ?
@@ -111,6 +139,33 @@
     }
 
     /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Cached child views of one row plus the click listener shared by its three buttons.
      */
     static class ViewHolder {
